A placement's recommended products can be null, so every caller that reads them must first check for null, and also for an empty list, before iterating or deciding whether there is anything to show. The model should offer a null-safe view of the products and a direct yes/no answer to whether any are present.

Today `Placements` exposes `recommendedProducts` only as a public nullable field. The no-argument constructor leaves it null, and the main constructor stores whatever reference it is given without any null or empty check. So the list can be null, empty, or populated. Callers such as the code that builds a response's `placements` list have to tell those three cases apart themselves. Two questions come up repeatedly: "give me something I can loop over" and "is there anything to show for this placement". Neither has a helper in the class.

I want to answer both in the model. I will not change the constructor to turn null into an empty list. That would change what the field holds, and so what `equals`, `hashCode` and `toString` report: an all-null instance would then print `recommendedProducts=[]` rather than `recommendedProducts=null`. Instead I am adding two read-only methods. `recommendedProductsOrEmpty()` returns the stored list unchanged when it is non-null, and `Collections.emptyList()` otherwise. It is marked `@NotNull` in the same fully qualified style the file already uses on `toString`. `hasRecommendedProducts()` is true only for a non-null, non-empty list. The fields, equality, hashing and the string form stay exactly as they are.

Here are the edge cases. For `new Placements()`, `recommendedProductsOrEmpty()` yields an empty, unmodifiable list and `hasRecommendedProducts()` is false; today the caller would get null from the field. A placement built with an empty `ArrayList` returns that same list and false. With two products, the same two-element list is returned and the answer is true. The non-null list is not copied, which matches the note on the field that the reference is shared with the caller. The new `java.util.Collections` import is the only other change needed. The class header comment should mention the null-safe view so that "no null or empty check" is not read as meaning callers have no help.

A test should check all three states for both methods. It should also confirm that a non-null list comes back as the identical reference, and that equality between an all-null instance and another all-null instance still holds.

@@ -2,10 +2,12 @@
  * Holds one placement's nullable descriptive strings and its list of recommended products as an
  * immutable value. Equality, hash code and string form are built from all six fields, in
  * declaration order. The no-argument constructor leaves every field null. The list is stored
- * exactly as passed in, with no null or empty check.
+ * exactly as passed in, with no null or empty check; callers that want a non-null view of it can use
+ * recommendedProductsOrEmpty, and hasRecommendedProducts tells whether any products are present.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +54,22 @@
     public Placements() {
         // Gives an instance whose six fields are all null; it equals any other all-null instance.
         this(null, null, null, null, null, null);
+    }
+    
+    /**
+     * Returns the recommended products, or an empty unmodifiable list when none were supplied, so
+     * callers can iterate without a null check. A non-null list is returned as stored, not copied.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public List<app.model.RecommendedProducts> recommendedProductsOrEmpty() {
+        return recommendedProducts == null ? Collections.<app.model.RecommendedProducts>emptyList() : recommendedProducts;
+    }
+    
+    /**
+     * Tells whether this placement carries at least one recommended product.
+     */
+    public boolean hasRecommendedProducts() {
+        return recommendedProducts != null && !recommendedProducts.isEmpty();
     }
     
     @java.lang.Override()
